The session tests leave gaps around calls whose first reply is a 401. When logout happens during a call, only a held 200 is tried, and only the way the call ends is checked. A late 401 that set off another refresh, or a session that came back afterwards, would go unnoticed. Please also cover a call whose retry succeeds, one whose refresh is rejected, and one whose refresh is briefly unavailable. These decide whether a user stays signed in, is signed out properly, or stays signed out, so each outcome should be pinned.

The case I start from is logoutRejectsTheResultOfACallInFlight. It holds a rewards reply back, logs out, releases the reply and looks at how the call ended. The reply is fixed at 200 with tickets 7, and the only check after the release is that the error is a CancellationException or an ApiFailure with status 401. That is a good check, but it says nothing about side effects. A session could be written back, or another request could go out, and the test would still be content as long as the call ended in one of those two ways.

The more dangerous late reply is a 401. The header says these tests check the retry on 401, so a 401 is what sets the client moving again: a refresh, then another try. If it lands after logout has finished, that machinery must stay still. The present body can't express this, because the 200 is written straight into the answer lambda. Nothing about the latches depends on the status, so the same choreography serves both replies.

Take a client that answers the late 401 by sending a refresh, has it turned down, and surfaces a 401. If I fed a held 401 through the current checks, error.status == 401 would hold and the test would pass. With the refresh count taken after logout and compared at the end, say 0 before the release and 1 afterwards, the same client fails. For the held 200 with tickets 7 the accepted endings stay as they are, and the call must also have been sent once only, with no further refresh and nothing left in SecureSession.

I take the refresh count after api.logout() returns and before release.countDown(), instead of demanding zero. Whether logout itself ever refreshes first is the client's business, and this case shouldn't decide it. What matters is that nothing more is sent once logout is done. The rewards count can be an absolute one, because the call is made once and a second entry could only be a retry.

I turn the existing body into a private check that takes the reply as a Pair<Int, String>, and make the two tests one-line callers. The alternative is to copy the latch sequence for the 401, but that is the fiddliest part of the class and two copies would drift apart. A parameterized runner would be out of proportion, since the class already runs under Robolectric and only one scenario varies. The existing test keeps its name and its reply, and loses no check.

The other gap is the refresh behind an ordinary call, with no logout involved. Judging by its name, unauthorizedCallIsRetriedOnceAfterAForcedRefresh probably covers the count of tries when the rejection persists. I want the happier ending pinned too: the first try gets 401, the second gets 200 with tickets 7, and the caller receives the second reply as if nothing had happened. A client that retried and then still threw the first failure would be caught by that.

For that case I check that the printed reply contains "tickets":7 and don't compare the whole object. The body wraps the value in data, and whether request unwraps it is a separate contract that this test needn't settle. With a 401 followed by that 200, two rewards requests and one refresh are expected. The answer lambda counts its own rewards calls, which is safe enough because the second try can't start before the first reply has been read.

Then there are the two ways the refresh can fail. If it gets a 401, the server has rejected the session: the call should end as an ApiFailure with 401 and SecureSession should read null. If it gets a 503, the server is merely unavailable, and throwing the session away would sign someone out over a passing outage. Both must also stop there, without a second rewards try, since there is no new credential to try with. A shared helper next to failure sets up both replies, checks that each path was requested once, and hands back what the call threw.

For the 503 I check that the error is an ApiFailure but deliberately not its status. Surfacing the 503 of the refresh and surfacing the 401 of the call are both defensible, and I don't want to freeze that choice by accident. What I do pin is that the stored session survives and is still usable: once the tap lets requests through again, a forced refresh must return the same user id that freshUser gave. Reading a non-null value alone would not prove that.

These cases rest on how ElmeNixApi behaves, and I expect it to satisfy them, because they follow from the rules the header describes. That still has to be checked by running them. If one fails, the right response is to look at the client, not to relax the case. The likeliest surprise is the late 401 after logout, since it depends on the refresh noticing that the cookie is gone.

A few mechanical points matter. JUnit wants test methods that return nothing, so every runBlocking body has to end in an assertion, and the shared logout check does as well, because its callers are expression bodies. The helper that returns the thrown error is a plain suspend function, so the tests around it decide what to assert last. No new import is needed: the latches, async and the assertions are already in use.

Last, the prose has to keep up. The header lists what the tests check, so it should mention how a call ends when the refresh behind it fails, and that a late reply after logout sends nothing more. The comment that speaks of the held reply with tickets 7 becomes too narrow once the reply is a parameter, so it should speak of any held reply.

@@ -2,8 +2,9 @@
  * Robolectric tests of ElmeNixApi's session handling against the stub server, with RuleTap
  * recording requests and overriding replies by path. Each test signs a fresh user in, then checks
  * the retry on 401, empty replies, the refresh cookie that SecureSession keeps across instances,
- * when that cookie is cleared, and what logout does to a call in flight. The failure helper runs a
- * block and returns what it threw, failing the test when it throws nothing.
+ * when that cookie is cleared, how a call ends when the refresh behind it fails, and that a reply
+ * arriving after logout is dropped without sending anything more. The failure helper runs a block
+ * and returns what it threw, failing the test when it throws nothing.
  */
 package app.elmenix.android
 
@@ -37,6 +38,22 @@
     private suspend fun failure(block: suspend () -> Unit): Throwable =
         runCatching { block() }.exceptionOrNull() ?: throw AssertionError("no failure")
 
+    // Makes a rewards call that gets a 401 while the refresh behind it gets refreshStatus, checks
+    // that neither is sent again, and returns what the call threw.
+    private suspend fun failureWhenRefreshGets(refreshStatus: Int): Throwable {
+        tap.answer = {
+            when {
+                it.path.endsWith("/me/rewards") -> 401 to "{}"
+                it.path.endsWith("/auth/refresh") -> refreshStatus to "{}"
+                else -> null
+            }
+        }
+        val error = failure { api.request("/api/app/v1/me/rewards") }
+        assertEquals(1, tap.of("/me/rewards").size)
+        assertEquals(1, tap.of("/auth/refresh").size)
+        return error
+    }
+
     @Test
     fun unauthorizedCallIsRetriedOnceAfterAForcedRefresh() = runBlocking {
         freshUser(api)
@@ -54,6 +71,40 @@
         // A third rewards request with no further refresh.
         assertEquals(3, tap.of("/me/rewards").size)
         assertEquals(1, tap.of("/auth/refresh").size)
+    }
+
+    @Test
+    fun aRetryThatSucceedsDeliversItsReply() = runBlocking {
+        freshUser(api)
+        // Only the first try is rejected.
+        var tries = 0
+        tap.answer = {
+            if (!it.path.endsWith("/me/rewards")) null
+            else if (tries++ == 0) 401 to "{}"
+            else 200 to """{"data":{"tickets":7}}"""
+        }
+        val reply = api.request("/api/app/v1/me/rewards").toString()
+        assertTrue(reply, reply.contains("\"tickets\":7"))
+        assertEquals(2, tap.of("/me/rewards").size)
+        assertEquals(1, tap.of("/auth/refresh").size)
+    }
+
+    @Test
+    fun aCallWhoseRefreshIsRejectedEndsTheSession() = runBlocking {
+        freshUser(api)
+        assertEquals(401, (failureWhenRefreshGets(401) as ApiFailure).status)
+        assertNull(SecureSession(context).read())
+    }
+
+    @Test
+    fun aCallWhoseRefreshIsUnavailableKeepsTheSession() = runBlocking {
+        val user = freshUser(api)
+        val error = failureWhenRefreshGets(503)
+        assertTrue("$error", error is ApiFailure)
+        assertNotNull(SecureSession(context).read())
+        // Once the server answers again, the kept session still belongs to the same user.
+        tap.answer = { null }
+        assertEquals(user.str("id"), api.refresh(force = true).getJSONObject("user").str("id"))
     }
 
     @Test
@@ -93,7 +144,14 @@
     }
 
     @Test
-    fun logoutRejectsTheResultOfACallInFlight() = runBlocking {
+    fun logoutRejectsTheResultOfACallInFlight() =
+        checkLogoutDuringACall(200 to """{"data":{"tickets":7}}""")
+
+    @Test
+    fun a401ArrivingAfterLogoutStartsNoRefresh() = checkLogoutDuringACall(401 to "{}")
+
+    // Logs out while a rewards call waits for the given reply, then checks how the call ends.
+    private fun checkLogoutDuringACall(reply: Pair<Int, String>) = runBlocking {
         freshUser(api)
         // arrived signals that the request reached the tap; release holds its reply until logout
         // has finished.
@@ -103,17 +161,22 @@
             if (it.path.endsWith("/me/rewards")) {
                 arrived.countDown()
                 release.await(10, TimeUnit.SECONDS)
-                200 to """{"data":{"tickets":7}}""" // as the server would have answered before the logout
+                reply // as the server would have answered before the logout
             } else null
         }
         // The call runs on IO so the tap can block it while this coroutine goes on to log out.
         val call = async(Dispatchers.IO) { runCatching { api.request("/api/app/v1/me/rewards") } }
         assertTrue(arrived.await(10, TimeUnit.SECONDS))
         api.logout()
+        val refreshes = tap.of("/auth/refresh").size
         release.countDown()
         val error = call.await().exceptionOrNull()
-        // The held reply with tickets 7 must not come through as a result: the call ends cancelled
-        // or with a 401.
+        // Whatever the held reply says, it must not come through as a result: the call ends
+        // cancelled or with a 401.
         assertTrue("$error", error is CancellationException || error is ApiFailure && error.status == 401)
+        // The late reply sets off neither a retry nor a refresh, and no session comes back.
+        assertEquals(1, tap.of("/me/rewards").size)
+        assertEquals(refreshes, tap.of("/auth/refresh").size)
+        assertNull(SecureSession(context).read())
     }
 }
